When several courses share one timetable cell and suit the current week equally well, the order they sit in the list silently decides which one is shown. Two courses meeting in the same slot, two starting in the same week, or two that ended in the same week all fall under this, and nobody can influence the result. Let calling code say which course of a cell it prefers, look that choice up again and clear it. The preference should only settle such ties, never beat a better-suited course, and cells without one must behave exactly as today.

The cell picks its course in three steps. getCourseBean first returns the first course that reports being in class. Failing that it looks at the courses starting after the current week and keeps the one with the smallest gap to its start. Failing that it takes the course with the latest end week. Each step can leave more than one equally good candidate, and in each the position in the list settles the matter.

That position is not a choice anyone has made. The header comment says in-class courses go to the front of the list, so among two that are both in class the winner is probably the one added last. In the two week-based steps the comparison is a strict greater-than, so the earlier entry survives a tie. The outcome therefore depends on load order, and a student with a clash or two alternatives in one slot may keep seeing the wrong one.

What I want is a preferred course held by the cell, which calling code can set, read back and clear. It belongs here because this class already owns the selection. Reordering the list from outside would be the obvious workaround, since getCourseBeanList hands out the list itself, but that would also rearrange what the detail adapter receives, because it takes that same list. A separate reference leaves the list alone.

The main design question is how strong the preference should be. Letting it win outright would be simpler, but then a cell could show a course starting in ten weeks while another is being taught right now, which defeats the point of the week-based rules. So it only replaces list order: an in-class course still beats one that is not, a nearer start still beats a later one, and a later end still beats an earlier one.

This fits the existing loops neatly. Both start from get(0) and move on only when another course is strictly better. If they start from the preferred course when it is among the candidates, and from the first otherwise, the comparisons can stay as they are. A preferred course that ties for best is never displaced, and one that is worse is displaced by the first strictly better course the loop meets. When the preferred course loses, ties among the others still go to the earlier one.

Take current week 5 and two courses not in class, A running from week 7 to 12 and B from week 7 to 16, in that order. Today the choice starts at A, the gaps are 2 and 2, the comparison is false, and A is returned. With B preferred the choice starts at B, A's gap of 2 is not smaller, and B is returned. With no preference the start is A again and the result is A, as now.

The other side is a preference that should lose. At week 16, with none in class or still to start, take a preferred course ending in week 10 followed by one ending in week 14. The loop starts at the preferred one with a gap of 6, meets a gap of 2 and switches to the week-14 course. The present lines give the same answer, so the preference rightly changes nothing there.

For the in-class step the present loop returns the first match, so there is no comparison to lean on. I collect the in-class courses in list order and apply the same rule to them: the preferred one if it is among them, else the first. The same loop appears in getClassBeanForRoughData, so both methods can share this. If only one of them honoured the preference, the same clash could be resolved differently depending on which method a screen asks.

getClassBeanForRoughData takes no week, so when nothing is in class it just returns the first entry. List order alone decides there too, so the preferred course should come before the first one in that fallback as well. It can then return a preferred course that getCourseBean would pass over for a nearer one, but that method already ignores start and end weeks in its fallback, so this is no new kind of difference.

I match by reference rather than by equals. Whether CourseBean defines its own equality still has to be checked, and two entries that compare equal could otherwise be confused. The consequence is that the preference lives as long as these objects: if the courses are loaded again, the caller has to set it again, and storing it across loads would be a separate matter. A preferred course that is not in the list has no effect, because only candidates from the list are ever returned, so it can be set before or after the courses are added. Null means no preference.

Existing callers should notice nothing. CourseLab builds a cell and fills it without setting a preference, and CourseContentLab calls getCourseBean with one int, whose signature stays. An empty list still ends in an IndexOutOfBoundsException, because the shared fallback calls get(0) just as the present code does. The comments that describe ties and the first in-class course have to follow the new rule, otherwise they would mislead the next reader.

A test should pin down each step with a tie: two in-class courses, two with the same start week and two with the same end week, each with no preference, with the second preferred, and after clearing. It should also check that a preferred course loses to an in-class one, to a nearer start and to a later end, that one outside the list changes nothing, and that getClassBeanForRoughData follows the preference both with and without an in-class course. The order of getCourseBeanList should be the same before and after setting a preference.

@@ -2,7 +2,8 @@
  * Groups the courses that share one timetable cell and picks which one to show. Courses that
  * report being in class go to the front of the list. getCourseBean chooses an in-class course
  * first, else the nearest one starting after the current week, else the one with the latest end
- * week. startTime and the in-class flag are plain values set and read from outside.
+ * week. Where list order alone would decide between courses, a preferred one set from outside
+ * wins. startTime and the in-class flag are plain values set and read from outside.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -15,6 +16,8 @@
     private List<CourseBean> courseBeanList;
     private int startTime;
     private boolean isInClass;
+    // Course that wins ties between equally suited ones, null when there is no preference
+    private CourseBean preferredCourseBean;
     private static final String TAG = "CoursePresentBean";
     public CoursePresentBean(){
         courseBeanList = new ArrayList<>();
@@ -34,23 +37,34 @@
     public void addCourseBeanAtLast(CourseBean courseBean){
         courseBeanList.add(courseBean);
     }
+    public CourseBean getPreferredCourseBean(){
+        return preferredCourseBean;
+    }
     /**
-     * Requires a non-empty list, since the last branch calls get(0).
+     * Sets the course to show when list order alone would decide between several; null clears it.
+     * It is matched by reference, and a course that is not in the list has no effect.
+     */
+    public void setPreferredCourseBean(CourseBean courseBean){
+        preferredCourseBean = courseBean;
+    }
+    /**
+     * Requires a non-empty list, since the last branch takes one of its courses. The preferred
+     * course only settles ties and never beats a course that suits the week better.
      */
     public CourseBean getCourseBean(int currentWeek){
-        for (CourseBean courseBean : courseBeanList){
-            if (courseBean.isInClass()){
-                return courseBean;
-            }
+        List<CourseBean> inClassCourses = getInClassCourseBeans();
+        if (inClassCourses.size() != 0){
+            return getPreferredOrFirst(inClassCourses);
         }
         // This local list shadows the field, and the else branch uses this.courseBeanList to reach
         // all courses.
         List<CourseBean> courseBeanList = getCourseBeanStartingAfter(currentWeek);
         if (courseBeanList.size() != 0){
-            CourseBean courseBean = courseBeanList.get(0);
+            CourseBean courseBean = getPreferredOrFirst(courseBeanList);
             for (CourseBean tempCourseBean : courseBeanList){
-                // Keeps the smallest start week, the earlier one on ties: with currentWeek 5 and
-                // starts 8 then 7, the gaps are 3 and 2, so the week-7 course wins.
+                // Keeps the smallest start week: with currentWeek 5 and starts 8 then 7, the gaps
+                // are 3 and 2, so the week-7 course wins. On ties the preferred course wins, else
+                // the earlier one.
                 if ((courseBean.getStartWeek() - currentWeek) > (tempCourseBean.getStartWeek() - currentWeek)){
                     Log.d(TAG, "调用了");
                     courseBean = tempCourseBean;
@@ -58,16 +72,35 @@
             }
             return courseBean;
         }else {
-            CourseBean courseBean = this.courseBeanList.get(0);
+            CourseBean courseBean = getPreferredOrFirst(this.courseBeanList);
             for (CourseBean tempCourseBean : this.courseBeanList){
                 // Picks the largest end week among all courses: at week 16, ends 10 and 14 give
-                // gaps 6 and 2, so the course ending at 14 is chosen.
+                // gaps 6 and 2, so the course ending at 14 is chosen. Ties go as above.
                 if ((currentWeek - courseBean.getEndWeek()) > (currentWeek - tempCourseBean.getEndWeek())){
                     courseBean = tempCourseBean;
                 }
             }
             return courseBean;
         }
+    }
+    // Courses that report being in class, in list order
+    private List<CourseBean> getInClassCourseBeans(){
+        List<CourseBean> inClassCourses = new ArrayList<>();
+        for (CourseBean courseBean : courseBeanList){
+            if (courseBean.isInClass()){
+                inClassCourses.add(courseBean);
+            }
+        }
+        return inClassCourses;
+    }
+    // The preferred course if it is among the given ones, else the first of them
+    private CourseBean getPreferredOrFirst(List<CourseBean> candidates){
+        for (CourseBean courseBean : candidates){
+            if (courseBean == preferredCourseBean){
+                return courseBean;
+            }
+        }
+        return candidates.get(0);
     }
     // Courses that start after the given week
     private List<CourseBean> getCourseBeanStartingAfter(int week){
@@ -80,16 +113,16 @@
         return courseBeanList;
     }
     /**
-     * Returns the first in-class course, else the first one in the list; an empty list throws
+     * Returns an in-class course if there is one, else a course from the whole list. In both
+     * cases the preferred course goes before the first one; an empty list throws
      * IndexOutOfBoundsException.
      */
     public CourseBean getClassBeanForRoughData(){
-        for (CourseBean courseBean : courseBeanList){
-            if (courseBean.isInClass()){
-                return courseBean;
-            }
+        List<CourseBean> inClassCourses = getInClassCourseBeans();
+        if (inClassCourses.size() != 0){
+            return getPreferredOrFirst(inClassCourses);
         }
-        return courseBeanList.get(0);
+        return getPreferredOrFirst(courseBeanList);
     }
     public int getStartTime() {
         return startTime;
